The recipients line in the new message screen can disagree with the recipients that will actually be sent to. The line is written only when the picker reports a selection. If the composer's view is rebuilt, for example when returning from the picker, the line comes back empty while the selection is still there. The picker also works on the composer's own set, so it can change the recipients without the line being updated. The line should always show exactly who the message will go to, whenever the screen is shown.

The composer keeps its recipients in mSelectedRecipients, a HashSet field that lives as long as the fragment. The only thing that writes the recipients line, mTxtRecipients, is recipientsSelected. It clears the field, adds the persons it was given, and then loops over selectedPersons to build the comma-separated text. initViews only attaches the click listener. Nothing that runs when the view is created looks at the selection.

That split matters because the fragment and its view do not live equally long. onCreateView inflates a fresh layout and runs findViews and initViews every time it is called. A new TextView starts with whatever text the layout gives it. Unlike an EditText, a plain TextView does not keep its text when the view is rebuilt. Opening the picker goes through addToActivity, which probably places FindRecipientsFragment over the composer on the back stack. When the user confirms, recipientsSelected most likely runs while the composer's old view is still referenced by mTxtRecipients, so the names land on a view about to be dropped. When the composer comes back, onCreateView builds a new view, and the recipients line is empty again.

The result is a screen that looks as if nobody is selected while mSelectedRecipients holds people. attemptSend checks only mSelectedRecipients.isEmpty(), so the send goes through to recipients the user cannot see. Take two picked people, A and B. Today the set holds both after the picker answers, but the rebuilt screen shows an empty line, and tapping send delivers to A and B anyway. What I want in that case is the line reading "A, B" (or "B, A", since the set has no order) as soon as the view exists.

The second way the line can drift comes from handing the field itself to the picker. onClick passes mSelectedRecipients straight into FindRecipientsFragment.newInstance, and the field's comment says the set is shared with the picker. If the picker toggles entries in the set it was given, which seems likely for a selection screen, those changes reach the composer immediately. They do not go through recipientsSelected, so the line is never redrawn. If the user adds a third person C in the picker and then backs out without confirming, the set holds A, B and C while the line still says "A, B". The message would then go to three people. Sharing the set also makes recipientsSelected itself unsafe. If the picker answers with the same set object it was handed, mSelectedRecipients.clear() empties the argument as well, the following addAll adds nothing, and the selection is silently lost.

I considered making the TextView keep its text across rebuilds, for example by turning on its frozen-text behaviour. That fixes only the display, and it stores a copy of the selection as text that can itself go stale. The selection already lives in mSelectedRecipients for the whole life of the fragment. The simplest correct rule is that the line is always derived from that field and never stored anywhere else. So I move the text building out of recipientsSelected into a private method that reads only mSelectedRecipients. I call it from recipientsSelected after the selection changes, and from initViews every time a view is created. The view then always starts out matching the selection, whatever happened while it was away.

For the sharing problem, onClick passes the picker a new HashSet built from mSelectedRecipients. The picker still starts from the current selection, but nothing it does reaches the composer until it calls recipientsSelected. A cancelled pick then leaves both the set and the line as they were. I also have recipientsSelected copy its argument before it clears the field. The picker no longer gets our set, but the callback is public and the copy costs one small set. It removes the case where clearing the field empties the argument too. The existing comment about clearing first, so that the new selection replaces the old one rather than merging, still holds and stays.

The new method builds the line the same way the old code did. It gives an empty string when there is no selection. Otherwise it appends each person's toString followed by ", " and cuts the last two characters, and it logs each person with the same verbose message. The one difference is that it loops over mSelectedRecipients instead of selectedPersons. After the copy, the clear and the addAll, the two hold the same persons, so the text for a given pick is unchanged. The order can differ between the argument's set and ours, but both are unordered. The field comment already says the displayed order does not follow selection order.

I also guard against mTxtRecipients being null in the new method. The field is assigned only in findViews, so a callback that arrived before the first onCreateView would otherwise crash. In that case there is nothing to draw on, and initViews draws the line once the view exists. This is the only state where the field can be null, because nothing in the fragment clears it again.

While the picker is on top, recipientsSelected may still write to the old, detached TextView. That is harmless: the write is wasted, and the call from initViews repeats it on the real view. I leave that path alone rather than trying to detect whether the view is current. Redrawing from the field on every view creation makes that question moot.

attemptSend is unchanged. It still checks the set right after the in-progress flag and passes the set itself to JsonRequests.sendMessage. The fix is about making the screen agree with what attemptSend already uses, not about changing what is sent. The progress and keyboard handling and the subject and body checks stay as they are. Since the field is no longer shared, the comment on mSelectedRecipients that says it is shared with FindRecipientsFragment becomes false. I rewrite it to say the set outlives the view, that the picker gets a copy, and that the recipients line is redrawn from the set. The class header says the picker opens "with the current selection" and that recipientsSelected shows the line. I adjust it to mention the copy and the redraw on view creation.

Callers are not affected. InboxListFragment still creates the composer through newInstance and addToActivity, and the inbox test that checks the pushed fragment is a NewMessageFragment still holds. The recipientsSelected signature is unchanged, and FindRecipientsFragment.newInstance still receives a Set of Person, only a different instance. If the picker somehow relied on mutating the composer's set instead of calling back, that would now be visible as changes not being applied. But it registers this fragment as its callback, which suggests it reports through recipientsSelected.

A test should pin down three things. After recipientsSelected with two persons and a rebuild of the view, the recipients text is the two names joined by ", ". Changing the set given to the picker without calling back leaves mSelectedRecipients and the text untouched. Calling recipientsSelected with the field's own current contents as the argument keeps the selection instead of emptying it. An empty selection should still give an empty line after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Composes a message to one or more people and sends it. Tapping the recipients text hides the
- * keyboard and opens FindRecipientsFragment with the current selection, registering this fragment
- * as its callback. recipientsSelected replaces the selection and shows it as a comma-separated
- * line. The send menu action runs attemptSend. It checks the in-progress flag, then the
+ * keyboard and opens FindRecipientsFragment with a copy of the current selection, registering this
+ * fragment as its callback. recipientsSelected replaces the selection and shows it as a
+ * comma-separated line; the same line is redrawn from the selection each time the view is created.
+ * The send menu action runs attemptSend. It checks the in-progress flag, then the
  * recipients, subject and body in that order, stopping with an alert at the first failure. It then
  * shows progress, hides the keyboard and calls JsonRequests.sendMessage. Success pops this screen;
  * failure returns focus to the body for a retry.
@@ -42,8 +43,11 @@
     private String mSubject;
     private String mBody;
     /**
-     * Shared with FindRecipientsFragment; as a HashSet it holds no duplicates and has no fixed
-     * order, so the displayed names do not follow the selection order.
+     * The recipients chosen so far. It lives as long as the fragment, not its view, so the
+     * recipients line is always drawn from it and never kept on its own. FindRecipientsFragment
+     * gets a copy; the selection changes only through recipientsSelected. As a HashSet it holds
+     * no duplicates and has no fixed order, so the displayed names do not follow the selection
+     * order.
      */
     private Set<Person> mSelectedRecipients = new HashSet<Person>();
     /**
@@ -157,15 +161,18 @@
 
     private void initViews() {
         mTxtRecipients.setOnClickListener(this);
+        // A TextView does not keep its text when the view is rebuilt (for example on returning
+        // from the recipient picker), so the line is redrawn from the selection every time.
+        showRecipients();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTxtRecipients) {
             UIHelper.closeKeyboard(mActivity, mEdtBody.getWindowToken());
-            // The current selection is passed in so the picker can start from it; the result comes
-            // back through recipientsSelected.
-            FindRecipientsFragment fragment = FindRecipientsFragment.newInstance(mSelectedRecipients);
+            // A copy of the current selection is passed in so the picker can start from it without
+            // changing it behind our back; the result comes back through recipientsSelected.
+            FindRecipientsFragment fragment = FindRecipientsFragment.newInstance(new HashSet<Person>(mSelectedRecipients));
             fragment.setCallbacks(this);
             fragment.addToActivity(mActivity);
         }
@@ -173,14 +180,30 @@
 
     @Override
     public void recipientsSelected(Set<Person> selectedPersons) {
+        // Copy before clearing: if the caller hands back the very set we hold, clearing it first
+        // would empty the argument as well and lose the whole selection.
+        Set<Person> newSelection = new HashSet<Person>(selectedPersons);
         // Clearing first makes the new set replace the old selection instead of merging with it.
         mSelectedRecipients.clear();
-        mSelectedRecipients.addAll(selectedPersons);
-        if (selectedPersons.size() == 0) {
+        mSelectedRecipients.addAll(newSelection);
+        showRecipients();
+    }
+
+    /**
+     * Shows the current selection as a comma-separated line, or an empty line when nothing is
+     * selected. Runs whenever the view is created and whenever the selection changes, so the line
+     * matches mSelectedRecipients even if the picker answered while this fragment's view was gone.
+     */
+    private void showRecipients() {
+        if (mTxtRecipients == null) {
+            // No view yet; initViews draws the line once it exists.
+            return;
+        }
+        if (mSelectedRecipients.isEmpty()) {
             mTxtRecipients.setText("");
         } else {
             StringBuilder recipientSB = new StringBuilder();
-            for (Person person : selectedPersons) {
+            for (Person person : mSelectedRecipients) {
                 ESchoolApplication.LogVerbose("NMF selected: %s (%d)", person.toString(), person.id);
                 recipientSB.append(person.toString());
                 recipientSB.append(", ");
